When a saved card has no nickname, the payment model uses the bare card type as its display nickname. A customer with two cards of the same type and no nicknames therefore gets two identical names and cannot tell which is which. Code that converts a card should be able to ask for the card's last four digits to follow the type in that fallback name, as in "Debit 4821". If the type is missing, the digits should stand alone. Nicknames customers chose must stay untouched, and conversions that do not ask must give today's names.

The display name of a card is settled in one expression in toCreditCardPaymentModel. If getCardNickname returns null or an empty string, cardNickname becomes cardType; otherwise it is the nickname itself. The type name describes a whole class of cards, not one card, so the fallback carries nothing that belongs to the particular record. Two records with the same type and no nickname come out with equal cardNickname values. The customer then has to look elsewhere to know which card is meant.

The record already holds what is needed to separate them, because the same method reads getCardNumber a few lines further down. The last four digits are the usual way to refer to a card, and joining them to the type gives a short name that is still readable. The mapper is the right place for this, since it is where the choice between nickname and type is made. A screen that received only the finished cardNickname could not tell a type used as a stand-in from a nickname that happens to read the same.

I do not want to change the fallback for everyone. One existing caller builds the mapper from a response body and calls map, and another builds one per entry of a card list and calls produce. Either may feed a layout that already prints the digits next to the name, which I would have to check, and a name with the digits in it would then show them twice. So the behaviour becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the flag. Both existing calls keep compiling and keep the plain type name.

Putting the choice in the constructor rather than in a parameter of produce follows from the shape of the class. Both produce and map override the Mapper interface, so neither signature can grow an argument here. A field set once at construction is also available to map, which is described as the suspending variant of produce and probably ends up calling it through the interface's default implementation.

Take a record with type name "Debit", an empty nickname and a number of "************4821". Today the expression gives "Debit", and a second debit card ending in 1190 gives "Debit" as well. With the flag set, the two become "Debit 4821" and "Debit 1190". Without the flag both are still "Debit". If the first record has the nickname "Groceries", the result is "Groceries" in every case, because the helper is only reached on the fallback branch.

The number needs some care, since I cannot assume how the service formats it. It may be masked, it may be null, and it may be shorter than four characters. I take the final four characters and accept them only if each one is a digit. That works for a masked number with a clear ending, and it keeps mask characters out of a name. A value such as "****" or "21" yields no ending, and the name falls back to the type alone. I prefer that to showing fewer digits, because a partial ending looks like a real one and could mislead.

The missing type needs a decision too. cardType is an empty string when the type or its name is absent, so a plain concatenation would produce a name with a leading space. With the flag set and a usable ending, I return the digits on their own, so "4821" instead of a blank name. If the ending is missing as well, the result is the empty string, as it is now. The comment above the nickname says that a missing type name leaves the nickname empty, which stops being true in this one case, so it has to be reworded. The class header should mention the option as well.

I split the logic into two small private helpers. One decides how type and ending combine, and the other extracts the ending from a number that may be null. The fallback helper receives data.getCardNumber() directly, which avoids reordering the local variables that follow it. The value placed in the model's card number field is not involved, so that field does not depend on the option.

Tests should pin both constructors. With one argument, a record without a nickname must still yield exactly the type name, even when its number ends in four digits. With the flag set, I would cover a masked number, a null number, one with fewer than four characters, one whose last four include a mask character, and a missing type with and without a usable ending. A final case should confirm that a real nickname passes through unchanged with the flag on, since that is what customers would notice first if it broke.

@@ -3,6 +3,7 @@
  * strings and missing flags become false. It derives a display nickname and two expiry strings
  * through CalendarUtils, and delegates the billing address to BillingAddressMapper. produce does
  * all the work in one private conversion, and map routes through Mapper's default implementation.
+ * On request, a nickname that falls back to the card type also carries the card's last four digits.
  */
 package com.lanrevo.us.waters.readyrefresh.features.paymentmethod.repository;
 
@@ -15,10 +16,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class CreditCardPaymentMapper implements Mapper<CreditCardPaymentModel> {
+    // How many trailing digits of the card number identify a card in a fallback nickname.
+    private static final int CARD_ENDING_LENGTH = 4;
+
     private final CCPaymentInfoData apiCreditCard;
+    private final boolean cardEndingInFallback;
 
     public CreditCardPaymentMapper(CCPaymentInfoData apiCreditCard) {
+        this(apiCreditCard, false);
+    }
+
+    // With cardEndingInFallback set, a card without a nickname is named by its type and its last
+    // four digits, so that several cards of one type can be told apart.
+    public CreditCardPaymentMapper(CCPaymentInfoData apiCreditCard, boolean cardEndingInFallback) {
         this.apiCreditCard = apiCreditCard;
+        this.cardEndingInFallback = cardEndingInFallback;
     }
 
     @Override
@@ -36,10 +48,11 @@
         }
         String paymentId = data.getId();
         // An empty nickname counts as unset just like null; when the type name is also missing,
-        // the nickname ends up as an empty string.
+        // the nickname ends up as an empty string, or as the card ending if that was requested.
         String nickname = data.getCardNickname();
-        // Falls back to the card type name when no nickname is set
-        String cardNickname = (nickname == null || nickname.length() == 0) ? cardType : data.getCardNickname();
+        // Falls back to a name based on the card type when no nickname is set
+        String cardNickname = (nickname == null || nickname.length() == 0)
+                ? fallbackNickname(cardType, data.getCardNumber()) : data.getCardNickname();
         String holderName = data.getAccountHolderName();
         String accountHolderName = holderName != null ? holderName : "";
         String number = data.getCardNumber();
@@ -72,6 +85,31 @@
                 expiryYear, billingEmail, issueNumber);
     }
 
+    // Names a card that has no nickname: the type alone, unless the card ending was requested and
+    // the number has a usable one.
+    private String fallbackNickname(String cardType, String cardNumber) {
+        String ending = cardEndingInFallback ? cardEnding(cardNumber) : "";
+        if (ending.length() == 0) {
+            return cardType;
+        }
+        return cardType.length() == 0 ? ending : cardType + " " + ending;
+    }
+
+    // Returns the last four characters of the number if all of them are digits, otherwise an empty
+    // string, so that mask characters never end up in a nickname.
+    private static String cardEnding(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < CARD_ENDING_LENGTH) {
+            return "";
+        }
+        String ending = cardNumber.substring(cardNumber.length() - CARD_ENDING_LENGTH);
+        for (int i = 0; i < ending.length(); i++) {
+            if (!Character.isDigit(ending.charAt(i))) {
+                return "";
+            }
+        }
+        return ending;
+    }
+
     // Suspending variant of produce()
     @Override
     public Object map(Continuation<? super CreditCardPaymentModel> continuation) {
